The header protocol only hands out and accepts the header as one raw string. Every caller that wants the status code's neighbours, a `Content-Length` or any other field has to split the text on CRLF and colons itself. On the write side, the caller has to remember the CRLF after every line and the closing blank line, because `writeString` adds nothing.

I want the protocol to offer the header in parsed form as well, as a start line plus named fields with case-insensitive lookup. I also want it to build and write a correctly framed header from a start line and fields. Malformed input should be rejected instead of silently producing a header the other side cannot read.

The protocol's reading path is simple. `readString` allocates a `ByteArrayOutputStream` with an initial capacity of `NORMAL_HEADER_SIZE` and lets the subclass's `readHeaderStart` consume and copy the start of the header. `readStringBody` then copies the rest byte by byte until its state machine sees `\r\n\r\n`. The whole lot is decoded once as UTF-8, and the result holds the start line, every header line and the closing blank line, exactly as they came off the wire.

That is the only shape anyone gets. There is nothing between that raw text and the code that needs a particular header. Every consumer has to find the end of the start line, split the rest on CRLF, find the colon, trim the value and compare names without regard to case. HTTP field names are case-insensitive, and a naive `startsWith("Content-Length")` will miss `content-length`. Each caller that does this by hand is a separate chance to get it wrong.

Writing has the mirror-image gap. `writeString` checks the length in chars, encodes to UTF-8 and hands the bytes to `trans_.write`, and nothing else happens. Its own comment says the caller must supply the full header text, including the closing blank line. If a caller forgets the final CRLF, or the CRLF after the last field, the reader on the other side sits in `readStringBody` waiting for a terminator until it hits `MAX_STRING_LENGTH` and throws "Header data too long." The protocol knows the framing rules, so it should be the one applying them.

I want a parsed view added alongside the raw string, not in place of it. `readString` and `writeString` keep their exact behaviour, because the request and response subclasses extend this class and code built on them probably relies on the raw text. The new read entry point calls `readString` and parses what it returns, so every byte still comes through `readHeaderStart` and the existing `\r\n\r\n` matcher. The new write entry point composes the text and passes it to `writeString`, so the `MAX_STRING_LENGTH` check and the UTF-8 encoding still apply, now to the whole composed header.

I could have parsed inside `readStringBody`, recording line boundaries as the state machine passes them. I decided against it. It would tangle the parser with the byte-level matcher. It would not see the start line that `readHeaderStart` already consumed. It would also change the cost of the plain `readString` path for callers who never want fields. Parsing the finished string is cheap at these sizes, and it keeps the two concerns apart. It also lets me expose the parser as a static method, so text obtained some other way can be parsed with the same rules.

The result type is a small static nested class with the start line and an insertion-ordered map. Field names are lower-cased with `Locale.US` as keys, so lookup is case-insensitive and does not depend on the default locale. Each name maps to a list of values, because HTTP allows a field to repeat. Joining repeats with commas would be wrong for fields such as cookies, so I leave that choice to the caller. There are four accessors: the start line, the first value, all values (an unmodifiable list, empty when absent) and the set of names. The mutators stay package-private so the parsed view is read-only to users.

The parsing rules follow the framing. The start line is everything before the first CRLF. After that, each CRLF-delimited line is a field until an empty line ends the header. A line starting with a space or tab is an obsolete folded continuation. Its trimmed text is appended to the previous field's last value with a single space, and a continuation with no preceding field is an error. Otherwise the line must have a colon at a position greater than zero. The name before it must contain no whitespace, and the value after it is trimmed of spaces and tabs only, not of other control characters. Any CR or LF left inside a line is bare, because the lines are cut on CRLF, and it is rejected. Parse failures throw `TProtocolException` with code 1, the same code `readStringBody` uses for "Header data too long.", so callers see one kind of invalid-data error from the read side.

Two inputs show the difference. For `HTTP/1.1 200 OK\r\nContent-Length: 0\r\nX-A: one\r\n  two\r\n\r\n`, the current `readString` returns that exact text and the caller is on its own. The new read returns a start line of `HTTP/1.1 200 OK`, `content-length` mapped to `0`, and `x-a` mapped to `one two`. For a header the response subclass probably finishes early, `HTTP/1.1 200 OK\r\n\r\n`, the first CRLF ends the start line. The very next position begins the blank line, so the result has that start line and no fields.

The strictness around bare CR deserves care. The matcher in `readStringBody` resets to `NORMAL_STATE` on a stray `\r`, and otherwise passes it through untouched, so text like `A: b\r\r\n` can reach the parser. Under the new rules that line contains a bare CR and is rejected. Callers who tolerate such input can keep using `readString`, which is unchanged.

On the writing side, the new method takes a start line and a `Map<String, String>`. It rejects an empty or null start line and a start line containing CR or LF. For each entry, it rejects a null or empty name, a name containing a colon or any of space, tab, CR or LF, and a value containing CR or LF. A null value is written as empty. Each field goes out as name, colon, one space and value, followed by CRLF, and one more CRLF closes the header. Line breaks are refused because an embedded CRLF, and especially an embedded blank line, would end the header early for the reader. The following bytes would then be taken as body. These errors are `ProtocolIoException`, matching what `writeString` throws for its own argument problems. For example, a start line of `HTTP/1.1 200 OK` with one field `Content-Length` to `0` becomes `HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n`, which the new read turns back into the same start line and a `content-length` value of `0`.

A few supporting pieces are needed. I add a `CRLF` string constant and a colon constant next to the existing byte constants, and small static helpers for trimming HTTP whitespace and detecting line breaks and whitespace. I also add imports for the `java.util` collection types and `Locale`. Several comments become incomplete rather than false, and I extend them. The class header now mentions the parsed form. The `readString` comment points to the splitting method. The `writeString` comment, which tells callers to supply the closing blank line themselves, now also names the method that builds that text for them.

None of this touches the Thrift framing methods, the code-5 exceptions for numbers and binary, the shared `internalBuffer`, or the byte limits. Both subclasses keep compiling unchanged, since only new members are added and no abstract method is introduced.

A test should pin down several behaviours. Round-trips through the writer and the parser should preserve the start line and values. Lookup should not depend on name case, and repeated names should keep both values in order. Folded continuation lines should be joined with one space. A header that is just the start line and a blank line should parse with no fields. A parse should fail for a field line without a colon, a line starting with a colon, a name with a space before the colon, a continuation as the first field line, a bare CR inside a line, and text with no terminating blank line. The writer should refuse CR or LF in the start line, names or values, and colons or whitespace in names. An oversized composed header should still hit the existing `writeString` limit.

@@ -4,7 +4,9 @@
  * until a blank line (\r\n\r\n) ends it; writeString writes the caller's text as UTF-8. The begin
  * and end methods for messages, structs, fields and collections do nothing or return null or an
  * empty struct. Reading or writing numbers, booleans or binary throws TProtocolException with code
- * 5. A single scratch buffer in each instance is reused by every read.
+ * 5. A single scratch buffer in each instance is reused by every read. readHeaderFields and
+ * parseHeaderFields split such text into its start line and named fields, and writeHeaderFields
+ * builds correctly framed text from a start line and fields.
  */
 package com.amazon.whisperlink.transport;
 
@@ -12,6 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
@@ -53,6 +62,12 @@
     protected static final int NORMAL_HEADER_SIZE = 200;
 
     /**
+     * Ends every header line, and on its own ends the header.
+     */
+    protected static final String CRLF = "\r\n";
+    protected static final char COLON = ':';
+
+    /**
      * States of the matcher for \r\n\r\n. The response subclass returns FIRST_N_STATE after the
      * status line's \r\n, so in "HTTP/1.1 200 OK\r\n\r\n" the body then needs only \r (SECOND_R)
      * and \n to finish.
@@ -157,7 +172,7 @@
 
     /**
      * Both parts write into one stream, so the result holds the start line, the header lines and
-     * the closing \r\n\r\n.
+     * the closing \r\n\r\n. readHeaderFields returns the same text split into its parts.
      */
     public String readString() throws ProtocolIoException {
         try {
@@ -174,6 +189,14 @@
             throw new ProtocolIoException("JVM does not support UTF-8");
         }
 
+    }
+
+    /**
+     * Reads a complete header with readString and splits it into its start line and fields,
+     * following the rules of parseHeaderFields.
+     */
+    public HeaderFields readHeaderFields() throws ProtocolIoException {
+        return parseHeaderFields(readString());
     }
 
     public byte[] readBinary() throws ProtocolIoException {
@@ -268,6 +291,107 @@
     }
 
     /**
+     * Splits header text into its start line and fields. The start line is everything before the
+     * first CRLF. Each following line up to the blank line is "name: value", or a continuation
+     * starting with a space or tab that is joined to the previous value with one space. Names
+     * are matched without regard to case; values are trimmed of spaces and tabs. Anything after
+     * the blank line is ignored.
+     */
+    public static HeaderFields parseHeaderFields(String header)
+            throws ProtocolIoException {
+        if (header == null) {
+            throw new TProtocolException(
+                    1,
+                    "Header data is missing.");
+        }
+        int lineEnd = header.indexOf(CRLF);
+        if (lineEnd < 0) {
+            throw new TProtocolException(
+                    1,
+                    "Header start line is not terminated.");
+        }
+        String startLine = header.substring(0, lineEnd);
+        if (containsLineBreak(startLine)) {
+            throw new TProtocolException(
+                    1,
+                    "Header start line contains a bare line break.");
+        }
+        HeaderFields result = new HeaderFields(startLine);
+        String lastName = null;
+        int pos = lineEnd + CRLF.length();
+        while (true) {
+            lineEnd = header.indexOf(CRLF, pos);
+            if (lineEnd < 0) {
+                throw new TProtocolException(
+                        1,
+                        "Header is not terminated by a blank line.");
+            }
+            if (lineEnd == pos) {
+                // The blank line ends the header.
+                break;
+            }
+            String line = header.substring(pos, lineEnd);
+            pos = lineEnd + CRLF.length();
+            if (containsLineBreak(line)) {
+                throw new TProtocolException(
+                        1,
+                        "Header line contains a bare line break: " + line);
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (lastName == null) {
+                    throw new TProtocolException(
+                            1,
+                            "Header continuation line has no field to continue.");
+                }
+                result.appendToLast(lastName, trimWhitespace(line));
+                continue;
+            }
+            int colon = line.indexOf(COLON);
+            if (colon <= 0) {
+                throw new TProtocolException(
+                        1,
+                        "Header line has no field name: " + line);
+            }
+            String name = line.substring(0, colon);
+            if (containsWhitespace(name)) {
+                throw new TProtocolException(
+                        1,
+                        "Header field name contains whitespace: " + name);
+            }
+            result.add(name, trimWhitespace(line.substring(colon + 1)));
+            lastName = name;
+        }
+        return result;
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf(SLASH_R_UTF8) >= 0 || s.indexOf(SLASH_N_UTF8) >= 0;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\t' || c == SLASH_R_UTF8 || c == SLASH_N_UTF8) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == ' ' || s.charAt(start) == '\t')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * Only header strings are written, so message, struct, field and collection framing writes
      * nothing.
      */
@@ -363,8 +487,8 @@
 
     /**
      * Writes the bytes exactly as given and adds no CRLF or terminator. The caller must supply the
-     * full header text, including the closing blank line. A null str throws NullPointerException
-     * at the length check.
+     * full header text, including the closing blank line; writeHeaderFields builds that text from
+     * a start line and fields. A null str throws NullPointerException at the length check.
      */
     public void writeString(String str) throws ProtocolIoException {
         try {
@@ -384,10 +508,113 @@
 
     }
 
+    /**
+     * Writes a complete header: the start line, each field as "name: value", a CRLF after every
+     * line and a closing blank line. Fields go out in the map's iteration order and a null value
+     * is written as empty. Line breaks anywhere, and colons or whitespace in names, are rejected
+     * because they would change where the reader sees lines or the header end. The composed text
+     * goes through writeString, so its length limit applies to the whole header.
+     */
+    public void writeHeaderFields(String startLine, Map<String, String> fields)
+            throws ProtocolIoException {
+        if (startLine == null || startLine.length() == 0) {
+            throw new ProtocolIoException("Header start line is empty");
+        }
+        if (containsLineBreak(startLine)) {
+            throw new ProtocolIoException(
+                    "Header start line contains a line break");
+        }
+        StringBuilder sb = new StringBuilder(NORMAL_HEADER_SIZE);
+        sb.append(startLine).append(CRLF);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue() == null ? "" : field.getValue();
+                if (name == null || name.length() == 0) {
+                    throw new ProtocolIoException("Header field name is empty");
+                }
+                if (name.indexOf(COLON) >= 0 || containsWhitespace(name)) {
+                    throw new ProtocolIoException(
+                            "Header field name contains a colon or whitespace: " + name);
+                }
+                if (containsLineBreak(value)) {
+                    throw new ProtocolIoException(
+                            "Header field value contains a line break. Field:" + name);
+                }
+                sb.append(name).append(COLON).append(' ').append(value).append(CRLF);
+            }
+        }
+        sb.append(CRLF);
+        writeString(sb.toString());
+    }
+
     public void writeBinary(byte[] bin) throws ProtocolIoException {
         throw new TProtocolException(
                 5,
                 "Cannot write binary data to headers");
     }
 
+    /**
+     * A parsed header: its start line and its fields in the order first seen. Names are stored
+     * lower-cased, so lookups ignore case. A repeated name keeps every value in order.
+     */
+    public static class HeaderFields {
+        private final String startLine;
+        private final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+
+        HeaderFields(String startLine) {
+            this.startLine = startLine;
+        }
+
+        void add(String name, String value) {
+            String key = name.toLowerCase(Locale.US);
+            List<String> values = fields.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fields.put(key, values);
+            }
+            values.add(value);
+        }
+
+        void appendToLast(String name, String text) {
+            List<String> values = fields.get(name.toLowerCase(Locale.US));
+            if (values == null || text.length() == 0) {
+                return;
+            }
+            int last = values.size() - 1;
+            String current = values.get(last);
+            values.set(last, current.length() == 0 ? text : current + " " + text);
+        }
+
+        public String getStartLine() {
+            return startLine;
+        }
+
+        /**
+         * Returns the first value of the named field, or null if the field is absent.
+         */
+        public String getFirst(String name) {
+            List<String> values = fields.get(name.toLowerCase(Locale.US));
+            return values == null ? null : values.get(0);
+        }
+
+        /**
+         * Returns every value of the named field in order, or an empty list if it is absent.
+         */
+        public List<String> getAll(String name) {
+            List<String> values = fields.get(name.toLowerCase(Locale.US));
+            if (values == null) {
+                return Collections.<String> emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns the lower-cased names of all fields in the order first seen.
+         */
+        public Set<String> getNames() {
+            return Collections.unmodifiableSet(fields.keySet());
+        }
+    }
+
 }
